The order timeline header only ever turns step labels black. When an order's timeline moves backwards, for example from two completed steps to one, the second step's label stays black, so it looks done while its icon and line say otherwise. Labels for steps that are not done should go back to the pending colour the layout gives them, so the text always matches the icons.

Each case in setTimeLineStatus repaints all seven images, but it only calls setTextColor(Color.BLACK) on the labels of completed steps. It never touches the labels that should look pending. The Javadoc says so openly: moving from 2 back to 1 leaves the second step's text black. After the call, the header shows step two with the hover drawable and grey lines, yet its label is black. Only the images reflect the status passed in. The label colours reflect the highest status ever shown on that inflated layout.

To fix this, every valid status has to set all three labels, not only the completed ones. The pending colour is not defined anywhere in the code. It comes from the timeline layout. I don't want to hard-code a colour resource next to state_line_grey and timeLine_red, because that would override whatever the layout designer chose. Instead, I read each label's getCurrentTextColor() once and keep the three values in int fields behind a captured flag. At the start of each valid call, I reset all three labels to those values, and the existing cases then turn the completed ones black. Capturing an int rather than a ColorStateList keeps the file's imports unchanged. The labels are plain TextViews with no pressed states, so nothing is lost.

The capture happens lazily in setTimeLineStatus the first time it runs. This is safe because init(HEAD_TYPE_TIMELINE) calls setTimeLineStatus(0) right after inflation, and status 0 sets no text colour. The first read therefore always sees the layout's own colours. If the view later switches to HEAD_TYPE_STATUS and back, the timeline layout is inflated again with the same defaults, so the stored values stay valid. The fields do not need to be cleared in the HEAD_TYPE_STATUS branch.

The method must still change nothing for values outside 0 to 3, as the Javadoc promises. Before, that came from the switch having no default case. Now the reset runs before the switch, so I add an early return when status is below 0 or above 3. This keeps both behaviours the same. Out-of-range values touch nothing, even in the wrong mode. In-range values in the wrong mode still fail fast on a null view, except after a switch from HEAD_TYPE_TIMELINE to HEAD_TYPE_NO_STATUS, which leaves the timeline references set. The Javadoc sentence about text colours becomes false, so I rewrite it to describe the new reset. The caller in the order detail screen passes whatever getSettlementType returns and needs no change.

As an example, take setTimeLineStatus(2) followed by setTimeLineStatus(1). Today, labels one and two end up black and label three keeps the layout colour. With the change, only label one is black, and labels two and three show the layout colour again. For setTimeLineStatus(5), both versions leave every view as it was. A test should pin down this 2-then-1 sequence, check that status 3 then 0 restores all three labels, and confirm that an out-of-range value after status 2 keeps labels one and two black.

@@ -27,6 +27,13 @@
     private TextView mTxtStateOne;
     private TextView mTxtStateTwo;
     private TextView mTxtStateThree;
+
+    // Text colours the timeline layout gives its step labels, read once from the first inflated
+    // timeline so that steps that are not done can be painted back to them.
+    private boolean mTxtDefaultsCaptured = false;
+    private int mTxtStateOneDefault;
+    private int mTxtStateTwoDefault;
+    private int mTxtStateThreeDefault;
 
     private ImageView mImgLineLeft;
     private ImageView mImgLineCenterLeft;
@@ -128,15 +135,29 @@
     }
 
     /**
-     * status counts completed steps from 0 to 3. Each case repaints all seven images, so the
-     * images do not depend on the previous status, and any other value changes nothing. Text
-     * colours are only ever set to black here, so moving from 2 back to 1 leaves the second step's
-     * text black.
+     * status counts completed steps from 0 to 3. Each case repaints all seven images and all three
+     * step texts, so the header does not depend on the previous status, and any other value
+     * changes nothing. Done steps get black text and the others get back the colour the layout
+     * gave them, so moving from 2 back to 1 returns the second step's text to its pending colour.
      */
     public void setTimeLineStatus(int status) {
         // No guard: in the wrong mode the views are null and this fails fast.
         if (viewType != HEAD_TYPE_TIMELINE) {
         }
+        if (status < 0 || status > 3) {
+            return;
+        }
+        // The first call comes from init with status 0, before any text is turned black, so the
+        // colours read here are the layout's own.
+        if (!mTxtDefaultsCaptured) {
+            mTxtStateOneDefault = mTxtStateOne.getCurrentTextColor();
+            mTxtStateTwoDefault = mTxtStateTwo.getCurrentTextColor();
+            mTxtStateThreeDefault = mTxtStateThree.getCurrentTextColor();
+            mTxtDefaultsCaptured = true;
+        }
+        mTxtStateOne.setTextColor(mTxtStateOneDefault);
+        mTxtStateTwo.setTextColor(mTxtStateTwoDefault);
+        mTxtStateThree.setTextColor(mTxtStateThreeDefault);
         switch (status) {
             case 0:
                 mImgStateOne.setBackgroundResource(R.drawable.progress_icon_hover);
